The pin switch on the project extra details screen treats every change of its checked state as if the user had made it. Showing a project that is already pinned posts a project list refresh although nothing has changed. When the view is recreated, the switch's restored state can also be written back over a pinned list that has changed in the meantime. Only a toggle made after the project's stored pin state is shown should change the pinned list, and the project list should refresh only when the pinned list really changes. Pinning and unpinning by hand must keep working as today.

The pin switch has two roles in this fragment: it displays the stored pin state, and it takes the user's request to change that state. bindTopState handles the first role by setting isChecked from the ProjectTopKV list. The listener attached at the end of onViewCreated handles the second by calling onTopCheckChanged. A checked-change listener fires on any flip of the switch, whoever causes it, so the two roles are mixed up.

The comment in onViewCreated says that attaching the listener last keeps the initial state from being treated as a user toggle. That holds only for the duration of onViewCreated. The project observer is registered with viewLifecycleOwner, so it delivers nothing until the view lifecycle is started, and by then the listener is already in place. The first project emission therefore goes through the listener whenever it flips the switch.

Take a project with id "p1" in team "t1" whose entry is already in the stored list. A fresh switch is off, and bindTopState sets topEntity and then sets isChecked to true. The listener calls onTopCheckChanged with true, and the contains check finds the entry, so nothing is saved. The post sits outside those checks, however, so a ProjectListRefreshEvent still goes out. Merely displaying a pinned project makes the project list refresh for no reason.

The second case can change stored data. The framework restores a view's saved state after onViewCreated, and a CompoundButton saves its checked flag. If the fragment instance outlives its view, topEntity is still set when the new view is restored. Suppose the old switch was on and the pin has since been removed elsewhere, leaving an empty list. The restore flips the new switch on, onTopCheckChanged adds the entry again and saves it, and bindTopState then shows the project as pinned. I still have to check how often the hosts recreate the view this way, but ProSettingFragment adds this fragment to its child fragment manager, so it is probably reachable.

The fix for both cases is to give bindTopState control of the listener. It detaches the listener, sets isChecked from the stored list, and then attaches the listener again. onViewCreated no longer attaches anything. State restoration happens before the view lifecycle is started, so it now runs against a switch without a listener, and the following project emission puts the correct value in place. In the pinned "p1" example the switch still turns on, but no event is posted. In the second example the switch ends up off and the list stays empty.

I also want onTopCheckChanged to post only after a save. Detaching the listener does not cover a user toggle that happens to agree with a list changed in the meantime, and today such a toggle posts a refresh although nothing is written. Comparing list.contains(topEntity) with isChecked covers both directions: if they are equal, the stored list already matches the switch and the function returns. Otherwise it adds or removes the entry, saves once and posts once. For a pinned project switched off, contains is true and isChecked is false, so the entry is removed, the list is saved and the event is posted, exactly as today.

Moving the post alone would be a smaller change, but it would leave the restored state free to rewrite the list, because in that case the list really does change. Another option is to use the button parameter and ignore changes while the button is not pressed. That would tie the logic to touch input and could drop toggles made through an accessibility service or a keyboard. Detaching around the assignment states directly which changes do not come from the user.

Toggles made before the first project emission keep their present result. Today they reach onTopCheckChanged and do nothing in a new fragment, because topEntity is null; afterwards there is simply no listener yet. I keep the null case in onTopCheckChanged, since the function is public and can be called without a bound project. Later emissions call bindTopState again, which replaces the listener rather than stacking a second one, and topEntity is always updated before the listener comes back.

Outside onTopCheckChanged, four comments become false or incomplete and have to follow the code: the file header, the note above the isChecked assignment, the one on topEntity, and the one at the end of onViewCreated. The last should explain why the listener is not attached there, because moving it back would look like a harmless tidy-up.

A test should bind a pinned project and check that the switch is on, the stored list is unchanged and no ProjectListRefreshEvent is posted. It should then toggle the switch off and on, expecting one save and one event each time. A further case should recreate the view with a checked saved state while the stored list is empty, and check that the list stays empty and the switch ends up off.

@@ -5,7 +5,8 @@
  * pick is written back to ProjectExtraViewModel LiveData. onViewCreated observes projectConfig,
  * which is saved to ConfigListKey, and project, which sets the pin switch, and only then calls
  * reload. Pin state lives in the stored ProjectTopKV list, keyed by project id and team id, and
- * each switch toggle rewrites that list and posts a ProjectListRefreshEvent.
+ * a switch toggle that changes this list saves it and posts a ProjectListRefreshEvent. Showing the
+ * stored state in the switch does neither.
  */
 package com.daltato.saas.project.create_pro.view
 
@@ -68,32 +69,34 @@
             // one pin key for the current team.
             fragment.topEntity = ProjectTopEntity(entity?.id ?: "", CurrentTeamInfo.getTeamId())
             val kv = ProjectTopKV.getProjectEntity().list
-            // The listener is attached in onViewCreated, so from then on this line goes through
-            // onTopCheckChanged whenever it flips the switch.
-            fragment.binding.switchView.isChecked = kv.contains(fragment.topEntity)
+            // The listener is detached while the stored state is shown, so only a toggle made
+            // after that goes through onTopCheckChanged.
+            val switchView = fragment.binding.switchView
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = kv.contains(fragment.topEntity)
+            switchView.setOnCheckedChangeListener { button, isChecked ->
+                onTopCheckChanged(fragment, button, isChecked)
+            }
         }
 
         // Adds or removes the current project from the pinned list and refreshes the project list
         fun onTopCheckChanged(fragment: ProjectExtraFragment, button: CompoundButton?, isChecked: Boolean) {
-            // The refresh event is posted whenever topEntity is set, even if the stored list did
-            // not change.
-            if (fragment.topEntity != null) {
-                // The stored list is copied into a mutable list, and the whole list is saved back
-                // as a new ProjectTopEntity.
-                val list = ProjectTopKV.getProjectEntity().list.toMutableList()
-                if (isChecked) {
-                    // The contains checks stop a repeated toggle from adding a duplicate entry or
-                    // saving for nothing.
-                    if (!list.contains(fragment.topEntity)) {
-                        list.add(fragment.topEntity!!)
-                        ProjectTopKV.saveProjectEntity(ProjectTopEntity(list = list))
-                    }
-                } else if (list.contains(fragment.topEntity)) {
-                    list.remove(fragment.topEntity)
-                    ProjectTopKV.saveProjectEntity(ProjectTopEntity(list = list))
-                }
-                LiveEventBus.get(ProjectListRefreshEvent::class.java).post(ProjectListRefreshEvent())
+            val topEntity = fragment.topEntity ?: return
+            // The stored list is copied into a mutable list, and the whole list is saved back
+            // as a new ProjectTopEntity.
+            val list = ProjectTopKV.getProjectEntity().list.toMutableList()
+            // If the stored list already matches the switch, nothing is saved and no refresh
+            // event is posted.
+            if (list.contains(topEntity) == isChecked) {
+                return
             }
+            if (isChecked) {
+                list.add(topEntity)
+            } else {
+                list.remove(topEntity)
+            }
+            ProjectTopKV.saveProjectEntity(ProjectTopEntity(list = list))
+            LiveEventBus.get(ProjectListRefreshEvent::class.java).post(ProjectListRefreshEvent())
         }
 
         private fun setEndDate(fragment: ProjectExtraFragment, date: Date, view: View) {
@@ -184,8 +187,8 @@
         this.arguments?.getInt("type")
     }
     /**
-     * topEntity stays null until the first project emission, so switch toggles before then change
-     * nothing.
+     * topEntity stays null until the first project emission. bindTopState sets it and attaches the
+     * switch listener, so switch toggles before then change nothing.
      */
     private var topEntity: ProjectTopEntity? = null
 
@@ -244,10 +247,8 @@
         }
         viewModel.canEdit.value = type == 0
         viewModel.reload()
-        // The listener is attached last, so the switch's initial state is not written back to the
-        // pinned list as a user toggle.
-        binding.switchView.setOnCheckedChangeListener { button, isChecked ->
-            onTopCheckChanged(this@ProjectExtraFragment, button, isChecked)
-        }
+        // The switch listener is not attached here, because the saved view state is restored after
+        // this method and would be written to the pinned list as a user toggle. bindTopState
+        // attaches it once the stored pin state is shown.
     }
 }
